Reusing one PersonHttpManager for several calls gives wrong requests. After a save or an avatar upload, a later fetchPersonInfo or fetchPhysiology on the same instance still carries the body of that earlier call, although a fetch has nothing to send. What a fetch sends should depend only on the fetch itself, not on what the instance did before. Please make both fetch methods go out without a body, whatever ran earlier. Saves and uploads must keep sending exactly what they are given, and the public method signatures must stay as they are.

The manager keeps two pieces of per-call state in fields: requestType, which says which operation is running, and body, which holds the payload. Every public method assigns requestType before it calls the inherited request. Only uploadAvatar, savePersonalDocument and savePhysiology assign body. The two fetch methods leave it alone, and the comment in fetchPersonInfo admits the consequence: getBody returns whatever an earlier save or upload stored on this instance.

So the cause is a half-updated state. After a fetch is called, requestType describes the new operation while body may still describe the previous one. Nothing else in the public methods clears the field once a save has filled it, so the leftover stays for every later fetch until another save or upload overwrites it, and even then only with a different leftover.

Take one instance on which savePersonalDocument(null, document, callback) runs and then fetchPersonInfo(null, callback). Today the second call sets requestType to typePersonInfo, body is still document, and the fetch goes out with the text of document.toBody(). With the new code the second call stores typePersonInfo and null together, so there is no provider left to produce a payload. The other pairing behaves the same way: uploadAvatar followed by fetchPhysiology carries the avatar's body today, and carries none afterwards.

What that does on the wire depends on the transport underneath, which I would have to check. The class header says a fetch is a GET, and a GET with an unexpected payload is at best wasted bytes. Some HTTP stacks reject it or change the verb, and because a fetch and its matching save share one URL, a changed verb would be an unpleasant surprise. I don't need to settle which of these happens, because the payload has no business being there in any case.

The smallest cure would be a body = null line in each of the two fetch methods. It works, but it leaves the trap in place: the rule that type and body belong together would still be spread over five methods, and the next fetch added here could forget it exactly as these two did. I prefer one private method that takes the type and the body as arguments, stores both and then calls request. A caller of that method cannot leave the body out; it has to write null, which states the intent where the operation is defined.

Another option is to make getBody look at requestType and return the payload only for the operations that post. That would hide the stale value without removing it, and it would add one more per-type decision that has to be kept in step with the verb. The field itself would still hold an object from a finished call. Correcting the state at the moment it is written is simpler to reason about.

A null body is not a new situation for the overrides. The field has no initialiser, so a fetch on a fresh manager already runs with it null. IndexPresenter builds a new PersonHttpManager for every one of its calls, so its fetches are already in that state and its saves already start clean. Its behaviour does not change; the gain is for code that holds on to an instance.

For the saves and the upload the values stored are the same as before: the same type, the same provider, then the same request call with the same requester and callback. The order of the two assignments has no significance, since both happen before request is invoked. Passing a null document or provider also ends up as it does today, with a null body, so I add no new check there.

This does not make one instance safe for overlapping calls. requestType and body remain fields, so a second call started before the first has finished would still replace the state the first one relies on, if the inherited code reads it late. Solving that would mean carrying the state per request, probably with help from the parent class, and it is a separate matter from a fetch inheriting a finished call's payload. Some comments do have to move with the behaviour: the class header, the description of the body field and the note in fetchPersonInfo all describe the old arrangement.

A test should reuse one instance. It would call savePersonalDocument with a provider whose toBody gives a known string, check that getBody returns that string, then call fetchPersonInfo and expect null. The same check belongs after uploadAvatar followed by fetchPhysiology, and a save after a fetch should show the new provider's text, to prove that clearing does not get in the way of a later payload. The inherited request would probably have to be overridden in a small subclass so that nothing reaches the network.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the user's own profile data: base info, physiology, avatar and preferences. Each
- * public method sets a request type and, for saves and uploads, a body, then calls the inherited
- * request. The overrides map the type to a verb and an endpoint; a fetch (GET) and its matching
- * save (POST) share one URL. A reply with result code "1" has its "data" member decoded with Gson
- * into the model class chosen for the type.
+ * public method passes a request type and a body, null for a fetch, to sendRequest, which stores
+ * both and calls the inherited request. The overrides map the type to a verb and an endpoint; a
+ * fetch (GET) and its matching save (POST) share one URL. A reply with result code "1" has its
+ * "data" member decoded with Gson into the model class chosen for the type.
  */
 package com.obnoro.kangxi.business.net.person;
 
@@ -34,8 +34,9 @@
  */
 public class PersonHttpManager extends CommonParamRequest {
     /**
-     * Set by uploadAvatar and the two save methods; the fetch methods leave it as the previous
-     * call set it.
+     * Payload of the latest call: the provider given to uploadAvatar or to one of the two save
+     * methods, and null after a fetch, which sends none. Only sendRequest writes it, always
+     * together with requestType.
      */
     private BodyProvider body;
     private Context context;
@@ -197,10 +198,9 @@
      * @param requester
      */
     public void fetchPersonInfo(Object requester, ResultCallback callback){
-        // No body is set, so getBody returns whatever body an earlier save or upload stored on
-        // this instance.
-        requestType = typePersonInfo;
-        request(requester,callback);
+        // A fetch has no payload; the null also clears the body an earlier save or upload stored
+        // on this instance.
+        sendRequest(typePersonInfo, null, requester, callback);
     }
 
     /**
@@ -209,8 +209,7 @@
      * @param requester
      */
     public void fetchPhysiology(Object requester, ResultCallback callback){
-        requestType = typePhysiology;
-        request(requester,callback);
+        sendRequest(typePhysiology, null, requester, callback);
     }
 
     /**
@@ -219,11 +218,9 @@
      * @param requester
      */
     public void savePersonalDocument(Object requester,PersonalDocument personalDocument, ResultCallback callback){
-        requestType = typeSavePersonalDocument;
-        // The assignment compiles only because PersonalDocument is a BodyProvider; its toBody
-        // output becomes the POST payload.
-        body = personalDocument;
-        request(requester,callback);
+        // The call compiles only because PersonalDocument is a BodyProvider; its toBody output
+        // becomes the POST payload.
+        sendRequest(typeSavePersonalDocument, personalDocument, requester, callback);
     }
 
     /**
@@ -232,23 +229,34 @@
      * @param requester
      */
     public void uploadAvatar(Object requester, BodyProvider bodyProvider, ResultCallback callback){
-        requestType = typeUploadAvatar;
+        sendRequest(typeUploadAvatar, bodyProvider, requester, callback);
+    }
+
+    /**
+     * 保存个人健康数据
+     *
+     * @param requester
+     */
+    public void savePhysiology(Object requester, PhysiologyInfo physiologyInfo, ResultCallback callback){
+        // PhysiologyInfo serves both as the POST body and as the type the reply is decoded into.
+        sendRequest(typeSavePhysiology, physiologyInfo, requester, callback);
+    }
+
+    /**
+     * Stores the type and the body of one call together, then starts the request. Every public
+     * method goes through here, so no call can run with the body of a previous one.
+     *
+     * @param type one of the type constants above
+     * @param bodyProvider the payload, or null for a call that sends none
+     * @param requester
+     * @param callback
+     */
+    private void sendRequest(int type, BodyProvider bodyProvider, Object requester, ResultCallback callback){
+        requestType = type;
         body = bodyProvider;
         request(requester,callback);
     }
 
-    /**
-     * 保存个人健康数据
-     *
-     * @param requester
-     */
-    public void savePhysiology(Object requester, PhysiologyInfo physiologyInfo, ResultCallback callback){
-        requestType = typeSavePhysiology;
-        // PhysiologyInfo serves both as the POST body and as the type the reply is decoded into.
-        body = physiologyInfo;
-        request(requester,callback);
-    }
-
 
 
 }
